The start tests for the failure paths can pass without the failure path ever being taken. The offline-screen test points the shared service address at an image and never puts it back, so whatever runs afterwards may inherit a broken address. The permission test answers with a hard-coded request code and only checks that the splash is finishing, which a normal successful start may also cause. The closed-website test only looks at the account request. Each failure test should prove that the start really stopped and that it leaves nothing behind.

Three of the four tests cover failure paths: a settings reply that is not JSON, a refused CALL_PHONE permission, and an app_website setting of "2". They rest on weaker evidence than the happy-path test. I want each one to show that the start stopped where it should and for the reason it names.

The offline test assigns `JsonRequestTask.SERVICE_URL = StartApp.backend.baseUrl() + "admin/img/settings.png"` and returns without restoring it. Because it is a static field, the image address stays in place for every later test in the same JVM. That holds unless the base class happens to reset it before each test, which still has to be checked. Either way, a test that changes global state should put it back itself. I save the old value in a local, run the body inside try, and restore the value in finally so a failing assertion cannot skip the reset. The test also stops at `instanceof NoConnection`. The closed-website test already treats a missing fake_account request as proof that the start stopped before the device account, so I add the same check here: zero fake_account requests after reaching the offline screen.

The permission test has the most weaknesses. First, it chains `shadowOf(splash).getLastRequestedPermission().requestedPermissions` with no check. If the splash asked for nothing, the test fails with a NullPointerException instead of a message. I pull the `ShadowActivity.PermissionsRequest` into a local and assert it is not null with a message. Second, it never checks that CALL_PHONE was among the permissions asked. If it was not, the loop answers every permission with 0, which means granted, and the test exercises the grant path while claiming to test denial. I assert that `Arrays.asList(asked)` contains `Manifest.permission.CALL_PHONE` and use `Arrays.toString(asked)` as the failure message.

Third, it calls `splash.onRequestPermissionsResult(1, asked, answers)` with a literal 1. The shadow records the code the splash actually used as `request.requestCode`. If the splash ever uses a different code, a handler that checks it would ignore this callback, and the test would prove nothing about denial. Passing the recorded code is the correct way to replay the answer.

Fourth, `splash.isFinishing()` cannot tell denial apart from success. A splash that goes on to MainPage probably finishes as well. So I keep that assertion and add two more. After `StartApp.settle(5000)`, the same settle call the offline test uses, no fake_account request has been made. The next started activity, if any, is not MainPage. I do not require that nothing starts at all, because a denial path might reasonably open some other screen, and that would be a stricter claim than the test means to make. The check reads the intent from `shadowOf(splash).getNextStartedActivity()` and accepts null, a null component, or a class name other than `MainPage.class.getName()`. It needs `android.content.Intent` imported, along with `org.robolectric.shadows.ShadowActivity` and `java.util.Arrays`.

Two examples show the difference. Suppose the splash asks for CALL_PHONE and CALL_PHONE is refused. Under the present lines, `onRequestPermissionsResult` gets code 1, and the test passes whenever the splash finishes. Under the new lines it gets the recorded code. It passes only if the splash finishes, makes no device account, and does not open MainPage. Now suppose the splash does not list CALL_PHONE among its requested permissions. Today every answer is 0 and the test can still pass on a successful start. After the change it fails at the contains assertion, and the message shows the array actually asked.

The closed-website test asserts `assertNull(StartApp.launch())` and zero fake_account requests. I add that no main_page request was made either. The happy-path test shows main_page is requested once the app is running normally, so seeing none confirms the home screen never loaded. This assumes main_page is only fetched after the website check, which is probably true since it belongs to the home content. I extend the comment above these assertions to cover the new check so it stays accurate.

I considered reworking `StartApp.launch` or adding a shared helper for "nothing started". Those live outside this file or would spread one check across tests that each state their evidence differently, so I keep every assertion inline and in the file's style. No existing assertion is dropped or loosened: `isFinishing`, the `NoConnection` check, the null launch and the zero fake_account check all remain. The happy-path test is left alone because it already pins the account count, the saved id, the fragment and the menu. The header comment still describes the four behaviours correctly, so it needs no change.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -23,11 +24,13 @@
 import host.StartApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 public class StartTest extends AppTestCase {
     @Test
@@ -50,32 +53,53 @@
 
     @Test
     public void aSettingsReplyThatIsNoJsonOpensTheOfflineScreen() {
-        // Points SERVICE_URL at an image, so the settings reply cannot parse as JSON.
+        // Points SERVICE_URL at an image, so the settings reply cannot parse as JSON. The old value
+        // is put back afterwards so later tests still reach the fake backend's service.
+        String serviceUrl = JsonRequestTask.SERVICE_URL;
         JsonRequestTask.SERVICE_URL = StartApp.backend.baseUrl() + "admin/img/settings.png";
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        StartApp.settle(5000);
-        assertTrue(StartApp.follow(splash, 10000) instanceof NoConnection);
+        try {
+            SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            StartApp.settle(5000);
+            assertTrue(StartApp.follow(splash, 10000) instanceof NoConnection);
+            // The start must stop at the offline screen, before the device account is made.
+            assertEquals(0, StartApp.backend.requests("fake_account").size());
+        } finally {
+            JsonRequestTask.SERVICE_URL = serviceUrl;
+        }
     }
 
     @Test
     public void aDeniedPermissionClosesTheSplash() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash asked for its permissions", request);
+        String[] asked = request.requestedPermissions;
+        // Without CALL_PHONE among the asked permissions every answer would be a grant.
+        assertTrue(Arrays.toString(asked), Arrays.asList(asked).contains(Manifest.permission.CALL_PHONE));
         int[] answers = new int[asked.length];
         // -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED, so only CALL_PHONE is refused while
         // every other requested permission is granted.
         for (int i = 0; i < asked.length; i++) answers[i] = asked[i].equals(Manifest.permission.CALL_PHONE) ? -1 : 0;
-        splash.onRequestPermissionsResult(1, asked, answers);
+        // The answer goes back under the request code the splash itself used.
+        splash.onRequestPermissionsResult(request.requestCode, asked, answers);
         assertTrue(splash.isFinishing());
+        // Finishing alone would also fit a normal start, so the start must not go on either.
+        StartApp.settle(5000);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue("the splash went on to MainPage", next == null || next.getComponent() == null
+                || !MainPage.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(0, StartApp.backend.requests("fake_account").size());
     }
 
     @Test
     public void aClosedWebsiteKeepsTheAppOnTheSplash() throws Exception {
         StartApp.backend.setSetting("app_website", "2");
         // launch yields null when MainPage never opens, and no fake_account request shows that the
-        // start stopped before making the device account.
+        // start stopped before making the device account. No main_page request shows that the home
+        // content was never loaded either.
         assertNull(StartApp.launch());
         assertEquals(0, StartApp.backend.requests("fake_account").size());
+        assertEquals(0, StartApp.backend.requests("main_page").size());
     }
 }
